Every pause, resume and track change rebuilds the playback notification from scratch. Each time it re-registers the notification channel, recreates all pending intents and media-button actions, and starts a new artwork download, even when only the play/pause state changed. So toggling play/pause on the same track posts the notification without its artwork and then posts it a second time once the image arrives. That is wasted work on the most frequent path and makes the artwork flicker. Repeated updates for the same track should cost one post, with the artwork already in place.

The player calls back into this service on every state change. `onTrackStarted` and `onTrackStopped` both end in `showForegroundNotification`, so a pause followed by a resume runs the whole notification setup twice. It also runs on each skip to the next or previous item. This is the path the service spends almost all its time on.

The present `showForegroundNotification` does several things that do not depend on the update at all. On Android O and later it builds a `NotificationChannel` with the fixed id "MY_FACE_CHANNEL_21" and calls `createNotificationChannel`. That is a call into the system service every time, and it is a no-op after the first one because the channel already exists. It then builds two `PendingIntent`s from fixed intents: the `action_stop` service intent and the `MainActivity` intent. Before that, the callers have already built the play or pause action through `createAction`. Three more `createAction` calls follow for Previous, Next and Stop, and each one goes through `MediaButtonReceiver.buildMediaButtonPendingIntent`. Every `PendingIntent` lookup is another round trip to the activity manager. None of these objects change between updates: the request codes, intents and action codes are constants.

The artwork is the more visible cost. Whenever `currentTrack.thumbnailUrl` is non-empty, the method calls `Picasso.get().load(...).into(artworkTarget)`. It then posts the notification right away through `startForeground` or `notify(1, ...)`. That first post has no large icon, because the builder is brand new. When the bitmap arrives, `onBitmapLoaded` calls `updateLargeIcon`, which calls `notificationBuilder.build()` again and posts under id 1 a second time. It also calls `updateMetadata`. So for a simple pause of a track whose artwork was loaded seconds ago, the notification is built twice and posted twice, and the first post briefly shows no artwork. Picasso's memory cache probably makes the second post quick, but the double build and post and the flicker remain.

Part of the fix is to do the constant work once. I move the channel registration into a new `initNotificationResources` method and call it from `onCreate`. The channel id becomes a `CHANNEL_ID` constant with the same value, so the channel users may already have tuned in system settings stays the same. The same method builds the stop and activity `PendingIntent`s with the same request codes (1 and 0), intents and flags. It also builds the five actions: Previous, Pause, Play, Next and Stop. They are built through the existing `createAction` with the same icons, titles and action codes, and kept in fields. `showForegroundNotification` then only assembles a new builder from these parts. `onTrackStarted` passes `actionPause`, and `onTrackStopped` passes `actionPlay`.

Ordering in `onCreate` matters. The existing comment says registration with `ExoAudioPlayer` must come after `initMediaSession` because the callbacks use the session. The callbacks now also use the prebuilt actions and intents. So `initNotificationResources` has to run before `addListener` too, and I widen that comment to say so. Below Lollipop, `createAction` returns null and the action fields stay null. That does no harm, because `showForegroundNotification` still does nothing there, as its doc comment says. Building the two plain `PendingIntent`s on older versions is harmless.

For the artwork, I remember the last successfully loaded bitmap and the URL it came from. When the current track's URL equals that URL and a bitmap is held, the builder gets `setLargeIcon` before the first and only post, and Picasso is not asked again. Otherwise the load starts as it does today. To know which URL a bitmap belongs to, I record the requested URL in a field just before calling `into(artworkTarget)`. `onBitmapLoaded` copies that into the cached URL together with the bitmap. This is correct because Picasso keeps one request per target. Starting a new load into `artworkTarget` cancels the previous one, so a bitmap that reaches the target always belongs to the most recent request.

That same property gives the one subtle edge case. Suppose a load for track B's URL is still in flight, and the user goes back to track A, whose artwork is cached. The new cached branch would not call `into(artworkTarget)`, so nothing would cancel B's request. B's bitmap could then land on A's notification and in A's metadata. Today that cannot happen, because every update with a thumbnail URL starts a new load on the same target. To keep that guarantee, the cached branch calls `Picasso.get().cancelRequest(artworkTarget)` first. Picasso already provides that method, and it costs nothing when no request is pending.

I also want to keep what `onBitmapLoaded` does for the session metadata. Today every update with artwork ends, sooner or later, with `updateMetadata(currentTrack, bitmap)`. That method pushes title and album art to the session only while Bluetooth A2DP is on. If the cached branch skipped it, a user who connects a Bluetooth device between pause and resume would no longer get the art on the remote display. So the cached branch calls `updateMetadata(currentTrack, artworkBitmap)` directly. What is saved is the second build and post and the download request, not the metadata update.

Failed loads do not touch the cache. `onBitmapFailed` still only logs, so the next update for that track tries again, as it does today. A track with a null or empty `thumbnailUrl` never enters either branch. Its notification has no large icon because the builder is new, exactly as now. The cache holds one bitmap, which Picasso's own memory cache very likely holds as well, so the extra memory is at most one artwork image. I considered keying the cache on the `AudioItem` instead of the URL. Two items can share a URL, though, and the URL is what decides the image, so the URL is the right key.

An alternative the code itself suggests is to keep one `notificationBuilder` alive and only swap the middle action. The builder is recreated on purpose, though: the comment says a new builder drops the previous actions, and `NotificationCompat.Builder` has no way to remove one action. Keeping the rebuild and making its inputs cheap is the smaller and safer step. The cached large icon also fixes the flicker, which reusing the builder would fix only by accident.

Take a concrete case on Android O and later: a track is playing with a thumbnail already loaded, and the user presses Pause. Today `onTrackStopped` creates a fresh Play action (one `PendingIntent` lookup). `showForegroundNotification` then registers the channel again, creates two more `PendingIntent`s and three more actions, and posts through `startForeground` without artwork. It starts a Picasso load that, once served, builds the notification again and posts it a second time with the icon. After the change, `onTrackStopped` passes the stored `actionPlay`. The builder gets the cached bitmap as its large icon, any stray request on the target is cancelled, metadata is updated if A2DP is on, and `startForeground` posts once with the artwork already in place.

Now a skip to a track with a different thumbnail URL. Both before and after, a Picasso load starts and the first post has no artwork until the bitmap arrives. The only difference is that the channel, intents and actions are reused rather than recreated. After that load, the new bitmap and URL replace the cached ones, so a later pause on that track takes the fast path.

A Robolectric test built around the service should check two things. First, after a first `onTrackStarted` whose bitmap has been delivered, an `onTrackStopped` for the same item posts a notification that already carries a large icon, and that notification still has four actions in the order Previous, Play, Next, Stop. Second, switching to an item with a different URL leaves the large icon unset until the target receives its bitmap. It is also worth checking that the channel exists right after `onCreate`, before any track has started.

@@ -73,6 +73,28 @@
 	private MediaMetadataCompat metadata;
 	private AudioItem currentTrack;
 
+	private static final String CHANNEL_ID = "MY_FACE_CHANNEL_21";
+
+	/**
+	 * These never change while the service lives, so they are built once in onCreate instead of
+	 * on every track start or pause. The actions stay null below Lollipop.
+	 */
+	private PendingIntent stopPendingIntent;
+	private PendingIntent activityPendingIntent;
+	private NotificationCompat.Action actionPrevious;
+	private NotificationCompat.Action actionPause;
+	private NotificationCompat.Action actionPlay;
+	private NotificationCompat.Action actionNext;
+	private NotificationCompat.Action actionStop;
+
+	/**
+	 * The last artwork that reached artworkTarget and the URL it was loaded from. An update for a
+	 * track with the same URL sets it directly, so the notification is posted only once.
+	 */
+	private String requestedArtworkUrl;
+	private String artworkUrl;
+	private Bitmap artworkBitmap;
+
 	/**
 	 * It is held in a field because Picasso keeps only a weak reference to a Target. A Target
 	 * created inline could be collected before the bitmap arrives.
@@ -82,6 +104,9 @@
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
 		{
+			// Picasso keeps one request per target, so this bitmap belongs to the last URL asked for.
+			artworkUrl = requestedArtworkUrl;
+			artworkBitmap = bitmap;
 			updateLargeIcon(bitmap);
 			// The metadata uses whichever track is current when the bitmap arrives.
 			updateMetadata(currentTrack, bitmap);
@@ -180,46 +205,19 @@
 		NotificationManager notificationManager =
 				(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
-		String channelId = "MY_FACE_CHANNEL_21";
-
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-		{
-			CharSequence name = getApplicationContext().getString(R.string.app_name);
-			// Low importance and no vibration keep track changes quiet.
-			int importance = NotificationManager.IMPORTANCE_LOW;
-			NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-
-			mChannel.enableVibration(false);
-			mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-			notificationManager.createNotificationChannel(mChannel);
-		}
-
 		if (currentTrack != null)
 		{
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			{
-				// Swiping the notification away sends action_stop to this service, which stops the
-				// player.
-				Intent intent = new Intent(this, PlaybackNotificationHelper.class);
-				intent.setAction("action_stop");
-				PendingIntent stopIntent = PendingIntent.getService(this, 1, intent, 0);
-
-				Intent activityIntent = new Intent(this, MainActivity.class);
-				activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-						Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				PendingIntent activityPendingIntent =
-						PendingIntent.getActivity(this, 0, activityIntent, 0);
-
 				// A new builder each time drops the previous notification's actions, so only the
 				// four added below remain.
-				notificationBuilder = new NotificationCompat.Builder(this, channelId);
+				notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 				// setShowActionsInCompactView counts actions in the order they are added: 0
 				// Previous, 1 play or pause, 2 Next, 3 Stop.
 				notificationBuilder
 						.setSmallIcon(R.mipmap.ic_launcher, 1)
 						.setContentTitle(currentTrack.title)
-						.setDeleteIntent(stopIntent)
+						.setDeleteIntent(stopPendingIntent)
 						.setDefaults(0)
 						.setOngoing(true)
 						.setContentIntent(activityPendingIntent)
@@ -229,19 +227,28 @@
 						.setMediaSession(mediaSession.getSessionToken())
 						.setShowActionsInCompactView(0, 1, 2, 3))
 						.setColorized(true)
-						.addAction(createAction(R.drawable.ic_mc_skip_previous_black,
-								"Previous", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
+						.addAction(actionPrevious)
 						.addAction(playAction)
-						.addAction(createAction(R.drawable.ic_mc_skip_next_black,
-								"Next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
-						.addAction(createAction(R.drawable.ic_mc_stop_black, "Stop",
-								PlaybackStateCompat.ACTION_STOP));
+						.addAction(actionNext)
+						.addAction(actionStop);
 
 				if (currentTrack.thumbnailUrl != null && !currentTrack.thumbnailUrl.isEmpty())
 				{
-					// The load finishes later. artworkTarget then sets the large icon on this
-					// builder and re-posts it.
-					Picasso.get().load(currentTrack.thumbnailUrl).into(artworkTarget);
+					if (currentTrack.thumbnailUrl.equals(artworkUrl) && artworkBitmap != null)
+					{
+						// The artwork is already loaded, so the notification is posted once with
+						// it. A load still running for another track must not land on this one.
+						Picasso.get().cancelRequest(artworkTarget);
+						notificationBuilder.setLargeIcon(artworkBitmap);
+						updateMetadata(currentTrack, artworkBitmap);
+					}
+					else
+					{
+						// The load finishes later. artworkTarget then sets the large icon on this
+						// builder and re-posts it.
+						requestedArtworkUrl = currentTrack.thumbnailUrl;
+						Picasso.get().load(currentTrack.thumbnailUrl).into(artworkTarget);
+					}
 				}
 
 				// From Android O the service is made foreground with the notification. Earlier
@@ -292,13 +299,58 @@
 		mediaSession.setMediaButtonReceiver(pendingMediaButtonIntent);
 	}
 
+	/**
+	 * Registers the channel and builds the intents and actions that every notification update
+	 * reuses.
+	 */
+	private void initNotificationResources()
+	{
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+		{
+			NotificationManager notificationManager =
+					(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+			CharSequence name = getApplicationContext().getString(R.string.app_name);
+			// Low importance and no vibration keep track changes quiet.
+			int importance = NotificationManager.IMPORTANCE_LOW;
+			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+
+			mChannel.enableVibration(false);
+			mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+			notificationManager.createNotificationChannel(mChannel);
+		}
+
+		// Swiping the notification away sends action_stop to this service, which stops the
+		// player.
+		Intent intent = new Intent(this, PlaybackNotificationHelper.class);
+		intent.setAction("action_stop");
+		stopPendingIntent = PendingIntent.getService(this, 1, intent, 0);
+
+		Intent activityIntent = new Intent(this, MainActivity.class);
+		activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activityPendingIntent = PendingIntent.getActivity(this, 0, activityIntent, 0);
+
+		actionPrevious = createAction(R.drawable.ic_mc_skip_previous_black,
+				"Previous", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+		actionPause = createAction(R.drawable.ic_mc_pause_black,
+				"Pause", PlaybackStateCompat.ACTION_PAUSE);
+		actionPlay = createAction(R.drawable.ic_mc_play_arrow_black,
+				"Play", PlaybackStateCompat.ACTION_PLAY);
+		actionNext = createAction(R.drawable.ic_mc_skip_next_black,
+				"Next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+		actionStop = createAction(R.drawable.ic_mc_stop_black, "Stop",
+				PlaybackStateCompat.ACTION_STOP);
+	}
+
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 		initMediaSession();
-		// Registration must come after initMediaSession, because every listener callback uses
-		// mediaSession and playbackStateBuilder.
+		initNotificationResources();
+		// Registration must come after initMediaSession and initNotificationResources, because
+		// every listener callback uses mediaSession, playbackStateBuilder and the prebuilt actions.
 		ExoAudioPlayer.INSTANCE.addListener(this);
 	}
 
@@ -419,8 +471,7 @@
 				ExoAudioPlayer.INSTANCE.getCurrentPosition(), 1);
 		mediaSession.setPlaybackState(playbackStateBuilder.build());
 		// While a track plays, the middle action is Pause; onTrackStopped shows Play instead.
-		showForegroundNotification(createAction(R.drawable.ic_mc_pause_black,
-				"Pause", PlaybackStateCompat.ACTION_PAUSE));
+		showForegroundNotification(actionPause);
 	}
 
 	@Override
@@ -431,8 +482,7 @@
 		this.playbackStateBuilder.setState(PlaybackStateCompat.STATE_PAUSED,
 				ExoAudioPlayer.INSTANCE.getCurrentPosition(), 1);
 		mediaSession.setPlaybackState(playbackStateBuilder.build());
-		showForegroundNotification(createAction(R.drawable.ic_mc_play_arrow_black,
-				"Play", PlaybackStateCompat.ACTION_PLAY));
+		showForegroundNotification(actionPlay);
 	}
 
 	@Override
